Recording mode in VertexUploader does nothing to uploads. beginRecording and endRecording only flip a flag that isRecording reports, and every uploadVertices call goes straight to the native writer. A caller cannot gather a group of model uploads and issue them later as one ordered pass.

While recording, uploads should be held back and then sent in call order when recording ends. Each held upload must still use the matrices, pose, translucency and vertex data it had at call time, even if the caller changes those before recording ends. Behaviour outside recording stays the same.

Today uploadVertices flushes any pending BufferRecorder batch and works out translucency from ShaderRecordState or ClientContext.forceTranslucent. It then multiplies the current projection and model-view matrices into the static modelViewProjection and calls the native method at once. The static recording field is set by beginRecording and cleared by endRecording, and nothing else reads it except isRecording. The field's own comment says so: uploadVertices checks BufferRecorder instead of this flag. So a recording session has no effect on what gets written or when.

I want the flag to carry real meaning. Between beginRecording and endRecording, uploadVertices should capture the call instead of running it. endRecording should then replay the captured calls in the order they arrived. The uploader already has a begin/end pair and a public query for it, and the render-layer code reads isRecording. A deferred pass is the natural thing for that pair to control.

The hard part is deciding what to snapshot. The native call gets seven kinds of input that can drift between capture and replay. First, the combined matrix: modelViewProjection is one shared Matrix4f that each upload overwrites, so a captured call cannot point at it. Each capture needs its own product, and pm.mul(mv, new Matrix4f()) gives that. JOML writes into the destination and leaves the projection matrix alone, as the existing comment already notes. I compute it at capture time because the render system matrices will almost certainly differ by the time recording ends.

Second, the pose. The caller passes poseStack.last(), and that Pose object is mutated in place by later translations and rotations on the same stack level. Keeping the reference would replay every upload with whatever transform the stack holds at the end. I copy it into a fresh Pose from a new PoseStack by setting its pose() and normal() matrices from the original. This stays inside the Mojang and JOML API the file already depends on.

Third, the arrays. vertices and boneIndices are plain float arrays. A model renderer probably reuses scratch buffers across parts, so I clone them. boneIndices is nullable and stays null when it was null. The remaining inputs are the consumer, the vertex layout, the translucency decision, and the light, overlay, color and RGBA values. The translucency decision depends on ShaderRecordState and ClientContext at call time, so I capture the computed boolean rather than recomputing it at replay. The scalars copy by value. The consumer and layout are kept by reference.

I store all of this in a small private record that mirrors the native signature. That keeps replay a straight field-by-field call, with no second native method and no change to the native contract. The alternative the code hints at is to route recording through BufferRecorder, since uploadVertices already consults it. But BufferRecorder is a separate batching facility whose flush happens before each upload. Folding model uploads into it would blur two different mechanisms, and its internals would still have to be checked. A local list in VertexUploader keeps the change self-contained.

Flushing stays as it is at capture time, because that happens before the recording check. At replay I flush again before each native call. That keeps the existing rule that a pending batch is written before model vertices, since other batching may have happened in between. In endRecording I clear the flag first, copy the list and clear it, and only then replay. If one native call throws, the remaining entries are dropped instead of being replayed a second time by the next endRecording. Because the flag is already false, nothing during replay can append to the list either.

For edge cases, calling beginRecording twice keeps the captured entries and does not reset them, so the first endRecording replays everything. endRecording with nothing captured returns straight away. Outside recording the path is unchanged: flush, compute translucency, multiply into the shared matrix, call native. One caveat belongs in the comments. The consumer is kept by reference, so it must still accept vertices when recording ends. Callers should end recording before the buffer source behind that consumer is ended.

Here is a concrete case. A caller runs beginRecording, then two uploadVertices calls with vertexCount 4 on the same reused float array, changing the model-view and translating the pose in between, then endRecording. Today both native calls happen immediately, each with the matrices of its own moment, and the flag changes nothing. With the new lines, no native call happens during the two uploads. endRecording then makes exactly two native calls in order. The first uses its own snapshot of the first upload's matrix product, pose and vertex values, even though the shared buffer and the stack were changed afterwards. A plain call with recording off gives one immediate native call using modelViewProjection, as before.

The comments need updating to match. The class header must stop saying the flag is merely toggled. The field comment on recording must describe capturing and replay instead of saying uploadVertices ignores it. beginRecording gets a short comment on its semantics. A test should pin down that no native call happens while recording. It should also check that endRecording replays in call order, that the captured arrays and matrices are unaffected by later mutation, that a second endRecording replays nothing, and that a failure during replay does not cause entries to be replayed again.

@@ -3,13 +3,17 @@
  * vertex arrays to a VertexConsumer. uploadVertices flushes any pending BufferRecorder batch and
  * decides translucency from shader recording or a forced flag. It then combines the current
  * projection and model-view matrices into one shared matrix before the native call. A separate
- * static flag is toggled by beginRecording and endRecording.
+ * Between beginRecording and endRecording, uploads are captured with snapshots of their matrices,
+ * pose and arrays, and are replayed in call order when recording ends.
  */
 package com.obretra.bradetix;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
@@ -21,9 +25,15 @@
     public static final int MODE_GLOW = 3;
 
     /**
-     * Read by isRecording; uploadVertices checks BufferRecorder instead of this flag.
+     * While set, uploadVertices captures each upload instead of sending it, and endRecording
+     * replays the captured uploads. BufferRecorder batches are still flushed separately.
      */
     private static boolean recording = false;
+
+    /**
+     * Uploads captured while recording, in call order.
+     */
+    private static final List<RecordedUpload> recordedUploads = new ArrayList<>();
 
     /**
      * Reused on every upload, so each call overwrites the previous product.
@@ -48,6 +58,15 @@
         Matrix4f pm = RenderSystem.getProjectionMatrix();
         Matrix4f mv = RenderSystem.getModelViewMatrix();
 
+        if (recording) {
+            // Snapshot everything the upload depends on, because the render system matrices,
+            // the pose stack and the caller's arrays may all change before endRecording.
+            recordedUploads.add(new RecordedUpload(consumer, copyPose(pose), pm.mul(mv, new Matrix4f()), translucent,
+                    vertexLayout, vertices.clone(), boneIndices == null ? null : boneIndices.clone(),
+                    vertexCount, packedLight, packedOverlay, color, r, g, b, a));
+            return;
+        }
+
         // JOML writes projection × model-view into the destination and leaves the projection
         // matrix unchanged.
         pm.mul(mv, modelViewProjection);
@@ -56,6 +75,10 @@
         OooO0o00OoOoOooO0O0oOo0O(consumer, pose, modelViewProjection, translucent,  vertexLayout, vertices, boneIndices, vertexCount,  packedLight, packedOverlay, color, r, g, b, a);
     }
 
+    /**
+     * Starts capturing uploads. Calling it again while recording keeps the uploads captured so far.
+     * Consumers passed while recording must still accept vertices when endRecording is called.
+     */
     public static void beginRecording() {
         recording = true;
     }
@@ -66,8 +89,47 @@
         return recording;
     }
 
+    /**
+     * Stops capturing and replays the captured uploads in the order they were made.
+     */
     public static void endRecording() {
         recording = false;
+        if (recordedUploads.isEmpty()) {
+            return;
+        }
+
+        // Take the entries out first so that a failing upload does not leave them to be replayed twice.
+        List<RecordedUpload> uploads = new ArrayList<>(recordedUploads);
+        recordedUploads.clear();
+
+        for (RecordedUpload upload : uploads) {
+            if (BufferRecorder.isRecording()) {
+                BufferRecorder.flush();
+            }
+
+            OooO0o00OoOoOooO0O0oOo0O(upload.consumer(), upload.pose(), upload.modelViewProjection(), upload.translucent(),
+                    upload.vertexLayout(), upload.vertices(), upload.boneIndices(), upload.vertexCount(),
+                    upload.packedLight(), upload.packedOverlay(), upload.color(), upload.r(), upload.g(), upload.b(), upload.a());
+        }
+    }
+
+    /**
+     * Copies the pose and normal matrices into a pose that later stack changes cannot reach.
+     */
+    private static PoseStack.Pose copyPose(PoseStack.Pose pose) {
+        PoseStack.Pose copy = new PoseStack().last();
+        copy.pose().set(pose.pose());
+        copy.normal().set(pose.normal());
+        return copy;
+    }
+
+    /**
+     * One upload captured while recording, with its own matrix product and copied arrays.
+     */
+    private record RecordedUpload(VertexConsumer consumer, PoseStack.Pose pose, Matrix4f modelViewProjection,
+                                  boolean translucent, VertexLayout vertexLayout, float[] vertices,
+                                  float @Nullable [] boneIndices, int vertexCount, int packedLight,
+                                  int packedOverlay, int color, float r, float g, float b, float a) {
     }
 
     private static class VertexFiller {
